The title drawn above the seek bar's thumb always uses a fixed 14sp size, a fixed dark grey colour and a fixed 4dp gap. Screens that need a larger amount label, a brand colour or more breathing room cannot get them. Changing the paint from outside would not help either, because the room reserved above the bar is worked out once at construction and would no longer fit the text. Callers should be able to change the title's size, colour and gap at runtime, and the space above the bar should follow. Existing callers must see no change.

Right now `init()` sets the paint colour to #333333 and the text size to 14sp, and it turns 4dp into `mGap`. It then reads the font metrics and adds `(descent - ascent) + 2 * mGap` to the top padding in a single `setPadding` call. That amount is never stored. Nothing outside the class can reach `mTextPaint` or `mGap`, so the title's look is fixed once the view exists. The only public hooks are `setmTitleText` and `repaint`, and the main fragment uses those to show amounts such as "1000元" and terms such as "天" values.

Someone could suggest just exposing the paint, or adding a colour setter and a size setter that write straight to `mTextPaint`. The colour really is that simple: it does not change any geometry. Size and gap are different. `onDraw` places the baseline at `getPaddingTop() - mGap - descent`. The reserved strip is only the height the metrics had at construction. If the text grows, its ascent goes above the top of the view and gets clipped. If it shrinks, a band of empty space stays above the bar. So any size or gap change has to resize the reserved strip too.

My plan is to remember how much top padding this class has added, in a new `mTextSpace` field, and to move the calculation into one private helper, `updateTextSpace()`. The helper recomputes the needed space from the current metrics and `mGap`. It takes the difference from the stored value and adjusts the top padding by only that difference, leaving the left, right and bottom padding alone. Because only the difference is applied, any top padding that came from XML or a style stays intact. The helper calls `setPadding` only when the difference is not zero.

`init()` keeps the same colour, size and gap values and then calls the helper. The stored space starts at zero, so on the first call the difference is the whole text space. That is exactly what the old line added, so every existing `MySeekBar` is laid out as before. This matters because the fragment relies on the default look and only sets text and calls `repaint()`.

On top of the helper I add three public setters. `setTitleTextSize(float sp)` takes the size in sp, like the hard-coded default. `setTitleTextColor(int color)` takes a colour int such as `Color.parseColor` returns. `setTitleGap(float dp)` takes the gap in dp. I use units rather than raw pixels because the existing defaults are given as 14sp and 4dp through `TypedValue.applyDimension`, and callers should think in the same units. The size and gap setters call the helper. All three call `invalidate()`. When the padding really changes, `setPadding` already requests a new layout, so I don't call `requestLayout` by hand.

A worked example on a density-2 screen. Today `mGap` is 8px and the top padding grows by the text height plus 16. If a caller sets the gap to 8dp, `mGap` becomes 16, the needed space grows by exactly 16px, and the helper raises the top padding by 16. The baseline at `getPaddingTop() - mGap - descent` then moves down by 16 - 8 = 8. The text's baseline moves down by the extra gap above it, and the bar moves down by the extra gap above and below the text. Setting the gap back to 4dp undoes this exactly. Calling a setter with the value it already has gives a difference of zero and no layout pass.

There are edge cases. If the gap is 0, the text sits right on top of the bar, which is allowed. A negative gap would let the needed space be smaller than the text height, so the text could be clipped. I accept that as caller error rather than clamping, in the same spirit as the file's other unchecked inputs. Any `setPadding` call from outside that replaces the top padding wholesale will still drop the reserved strip. That is true today as well, and it is outside this task. The horizontal clamping in `onDraw` uses `mTextBounds` measured with the current paint, so a larger text size is clamped correctly without any change there. I also update the class comment so it says the reserved room tracks the title's size and gap.

The existing methods keep their names. `setmTitleText` and `repaint` are untouched, so the fragment's calls compile and behave as before.

A test should check three things. The top padding of a freshly built view still equals the caller's padding plus the text space. Raising the gap by N dp raises `getPaddingTop()` by that many pixels, and lowering it back returns to the original value. After `setTitleTextSize`, the padding difference equals the difference in `descent - ascent` between the two sizes, while a colour change leaves the padding unchanged.

@@ -11,7 +11,8 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar that draws a title (e.g. "1000元") centred above its thumb. Room for the text is added to the top padding.
+ * A SeekBar that draws a title (e.g. "1000元") centred above its thumb. Room for the text is added to the top padding
+ * and kept in step with the title's size and gap when they change.
  */
 public class MySeekBar extends SeekBar {
 
@@ -19,6 +20,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     private int mGap;
+    /** Top padding this view has added for the title, so it can be resized without touching the caller's padding. */
+    private int mTextSpace;
 
     public MySeekBar(Context context) {
         super(context);
@@ -40,9 +43,20 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        updateTextSpace();
+    }
+
+    /**
+     * Recomputes the room needed above the bar for the title and shifts the top padding by the difference only.
+     */
+    private void updateTextSpace() {
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
         int textSpace = (fm.descent - fm.ascent) + 2 * mGap;
-        setPadding(getPaddingLeft(), getPaddingTop() + textSpace, getPaddingRight(), getPaddingBottom());
+        int delta = textSpace - mTextSpace;
+        mTextSpace = textSpace;
+        if (delta != 0) {
+            setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom());
+        }
     }
 
     /**
@@ -50,6 +64,32 @@
      */
     public void setmTitleText(String text) {
         mTitleText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the title text in sp and grows or shrinks the room reserved above the bar to match.
+     */
+    public void setTitleTextSize(float sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        updateTextSpace();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the title text.
+     */
+    public void setTitleTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in dp kept above and below the title text and resizes the reserved room to match.
+     */
+    public void setTitleGap(float dp) {
+        mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        updateTextSpace();
         invalidate();
     }
 
